A list item on the game management screen only follows its game's state, download progress and size if that game was bound before the view was attached. Binding a first game to an attached view gives no live updates, and detaching it then crashes. Binding a different game leaves the previous game's progress and size driving the item. The item should always follow the game it currently shows, in whatever order binding and attaching happen. Size and progress left over from another game must disappear on rebinding, while binding the same game object again should leave running updates undisturbed.

The item shows one game at a time, but its live updates are tied to the window rather than to that game. The three stream subscriptions are made only in onAttachedToWindow, inside the check that gameInfo is not null. The update method stores the new model and redraws from it, and nothing in its opening or closing lines touches the subscriptions. So the streams belong to whichever game was bound at the moment of attachment, and they stay there until detach.

The first consequence is a crash. Suppose the view is attached while gameInfo is still null: the block is skipped and subscriptions stays null. Then update binds game A, so gameInfo is set. On detach, the condition asks whether gameInfo is not null, which is now true, and subscriptions.unsubscribe() runs on a null field and throws a NullPointerException. The comment on the field says that detach unsubscribes under the same condition as attach, but the condition is evaluated at two different times and can give two different answers. Until the crash, the item also gets no updates at all.

The second consequence is quieter and probably more confusing to a user. Take an attached view bound to game A, which is downloading at 40, and then call update with game B, which is already installed. The progress subscription was made with A as its argument. When A emits 41, the handler calls switchToDownloading and sets the bar to 41 on an item whose title says B. With the new lines, A's streams are closed before B is stored, so the 41 has no listener here, and B's own streams are opened at the end of the same call.

The size text has the same fault and a further one. Its lookup also takes the game bound at attachment, so an attached view rebound to B keeps A's size. Even when the view is rebound while detached, A's size stays on screen until B's lookup answers, and because the error handler is empty it stays for good if that lookup fails. Leaving the text alone on failure is sensible for the same game, but wrong once the text describes another one.

The progress bar can carry a value over too. In the Installing and InstallingUpdate branch only switchToInstalling is called, with no setProgress beside it, unlike the branch just above. If A left the bar at 40 and B is installing, B shows 40. Setting the bar from downloadProgress in that branch is tempting, but I do not know what the game layer reports for an installing game, and it would alter the ordinary path from download to install. Resetting the bar only when the game changes fixes the leftover and leaves that path as it is.

The smallest fix would be to test subscriptions for null in onDetachedFromWindow. That stops the crash and nothing else: a late-bound item would still be deaf and a rebound one would still listen to the wrong game. The other easy option is to require callers to bind before attaching, but update is public and nothing in its signature suggests such an order. A recycled list item is exactly the place where rebinding an attached view is to be expected.

So I want the streams to have an owner that stands for one game. A small inner class, GameStreams, takes the game in its constructor, holds its own CompositeSubscription, and has open and close. Each of the three subscriptions gets a short method of its own. The progress and size methods use the game handed to the constructor rather than the mutable gameInfo field, so it is plain which game a set of streams concerns. The three handlers do the same work as before and are subscribed in the same order: state, progress, size.

Around that class the view keeps two facts: whether it is attached, and which streams are open, if any. openStreams does nothing unless the view is attached and no streams are open. closeStreams does nothing when there are none. With both of those safe to call at any time, the two lifecycle methods and update no longer need to reason about each other's order. I keep an attached flag of my own instead of asking the framework, because View.isAttachedToWindow only exists from API 19 and I do not know the lowest version this application supports.

Rebinding goes through releaseGame, which runs at the top of update when a game was bound and the incoming model is a different object. It closes the streams and puts the size text and progress bar back to a neutral state. It has to come before gameInfo is overwritten, since the comparison needs the old value. Streams are opened as the last step of update, after the item has been drawn, which matches the present order on attachment: redraw first, then subscribe. A stream that emits at once on subscription therefore lands on an item that is already fully bound.

For the neutral size text I take what the layout supplied, read once in onFinishInflate, rather than an empty string of my own. A first-time item whose size is still unknown shows exactly that text now, so a rebound item looks the same as a fresh one. The bar goes back to zero, and for a downloading or paused game the state handling sets the real percentage within the same update call. The bar's class name mentions animation, so it is worth checking on a device that this does not produce a visible sweep from zero.

I compare games by identity, not with equals. I do not know how LobbyGameInfo defines equality, and an id-based one could keep streams attached to a stale object. The cost is that a caller who passes a fresh object for the same game restarts the streams and sees the neutral size until the lookup answers. That seems acceptable, because the result is still correct. Passing the same object again keeps the open streams and the displayed size, so a plain refresh does not trigger another size lookup.

Attachment becomes simple: set the flag and, if a game is bound, call update with the checkbox's current selection, as happens now. That call passes the same object, so releaseGame is skipped and a size already on display survives a detach and reattach while the new lookup runs. Detachment clears the flag and closes whatever is open. If a different game is bound while detached, the leftovers are reset immediately but nothing is subscribed until the next attachment, so a view that never returns to the window holds no subscriptions.

The comments that describe the old arrangement have to move with it. The class header says the streams are dropped on detach, which is no longer the only moment, and the field comment about attach and detach sharing a condition becomes false. The note on update says gameInfo is stored first, whereas the previous game is now released before that. I also want a remark at the installing branch, because its silence about the progress value is deliberate and now relies on the reset.

Tests should use a fake game layer whose observables are subjects created per game. One should attach the view, bind A, check that A's progress reaches the bar, and then detach without an exception. Another should bind A, attach, rebind to B, and assert that A's progress and size subjects have no observers, that an event for B is shown, and that the size reads as the layout's text until B's arrives, including when B's lookup fails. A third should rebind the same object and count one size request, and a last one should rebind from a downloading game to an installing one and find the bar at zero.

@@ -4,8 +4,9 @@
  * newInstance, which stores the middle layer and applies the style. It then calls update, which
  * binds a LobbyGameInfo and reads the game's state, favourite flag and icon from the middle layer.
  * While the view is attached with a game bound, it listens to the game-state, download-progress
- * and size streams and drops them on detach. Clicks on the checkbox and the favourite icon flip
- * the view's selected state and are reported through ICallback.
+ * and size streams of that game. Binding another game moves it to the streams of the new one, and
+ * detach drops them. Binding and attaching may happen in either order. Clicks on the checkbox and
+ * the favourite icon flip the view's selected state and are reported through ICallback.
  */
 package com.bralevo.unified.gamemanagement.manual;
 
@@ -64,10 +65,21 @@
     private ProgressViewWithAnimation progressBar;
 
     /**
-     * Created anew on each attach, and only when a game is bound; detach unsubscribes under the
-     * same condition.
-     */
-    private CompositeSubscription subscriptions;
+     * The open streams of the bound game. Null while the view is detached or has no game, so a
+     * non-null value always belongs to the current gameInfo.
+     */
+    private GameStreams streams;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Streams are opened only then.
+     */
+    private boolean attached;
+
+    /**
+     * The size text the layout came with. It is shown again when another game is bound, until the
+     * size of that game is known.
+     */
+    private CharSequence initialSizeText;
 
     private IMiddleLayer middleLayer;
 
@@ -124,6 +136,7 @@
         lastPlayed = (TextView) findViewById(R.id.lastPlayed);
         sizeLabel = (TextView) findViewById(R.id.sizeLabel);
         size = (TextView) findViewById(R.id.size);
+        initialSizeText = size.getText();
 
         selectedCheckBox.setOnClickListener(selectCheckboxListener);
     }
@@ -138,11 +151,17 @@
     };
 
     /**
-     * gameInfo is stored first because updateGameTile, through createGameTile, reads it to pick
-     * iconUri, and the image load below then uses that URI. applyStyle must have run before this,
-     * since updateGameTile reads the stored style.
+     * May be called before or after the view is attached, and again with another game at any time.
+     * The previous game is released first. gameInfo is stored before anything is drawn because
+     * updateGameTile, through createGameTile, reads it to pick iconUri, and the image load below
+     * then uses that URI. applyStyle must have run before this, since updateGameTile reads the
+     * stored style.
      */
     public void update(LobbyGameInfo model, boolean selected) {
+        // Binding the same object again is only a refresh, so its streams and size text are kept.
+        if (gameInfo != null && gameInfo != model) {
+            releaseGame();
+        }
         this.gameInfo = model;
 
         updateGameTile();
@@ -182,6 +201,9 @@
         selectedCheckBox.setSelected(selected);
 
         updateScaleType();
+
+        // Comes last, so that an event delivered during subscription finds the item fully bound.
+        openStreams();
     }
 
     private View.OnClickListener onFavClickListener = new View.OnClickListener() {
@@ -264,6 +286,16 @@
             if (gameTile != null){
                 this.createGameTile(gameTile);
             }
+    }
+
+    /**
+     * Stops following the bound game and clears what only its streams would have replaced: the
+     * size text and the progress value. Everything else is drawn anew by update.
+     */
+    private void releaseGame() {
+        closeStreams();
+        size.setText(initialSizeText);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -284,61 +316,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (gameInfo != null) {
-
             // The game is re-bound because its state, favourite flag or size may have changed
-            // while the view was detached.
+            // while the view was detached. update also opens the streams.
             update(gameInfo, selectedCheckBox.isSelected());
-
-            subscriptions = new CompositeSubscription();
-
-            // The event's contents are ignored. Every state event re-queries this game's own
-            // state, so events for any game trigger a refresh.
-            subscriptions.add(
-                    middleLayer.getGameLayer().getGameStateObservable().subscribe(new Action1<GameLayer.StateChangedEvent>() {
-                        @Override
-                        public void call(GameLayer.StateChangedEvent stateChangedEvent) {
-                            onDownloadStateChanged(getGameState());
-                        }
-                    })
-            );
-
-            // Each progress event forces the downloading layout, then sets the percentage.
-            subscriptions.add(
-                    middleLayer.getGameLayer().getGameDownloadProgressObservable(gameInfo)
-                            .subscribe(new Action1<GameLayer.ProgressEvent>() {
-                                @Override
-                                public void call(GameLayer.ProgressEvent progressEvent) {
-                                    switchToDownloading();
-                                    progressBar.setProgress(progressEvent.percentageProgress);
-                                }
-                            })
-            );
-
-            // The error handler is empty, so a failed size lookup leaves the size text as it was.
-            subscriptions.add(
-                middleLayer.getGameLayer().getGameSize(gameInfo)
-                    .subscribe(new Action1<Long>() {
-                                   @Override
-                                   public void call(Long size) {
-                                       GameItemViewManager.this.size.setText(Utils.formatFileSize(size));
-                                   }
-                               },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    })
-            );
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gameInfo != null) {
-            subscriptions.unsubscribe();
-        }
+        attached = false;
+        closeStreams();
     }
 
     @Override
@@ -354,6 +344,25 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts following the bound game. Does nothing while the view is detached, or when the
+     * streams of this game are already open.
+     */
+    private void openStreams() {
+        if (!attached || streams != null) {
+            return;
+        }
+        streams = new GameStreams(gameInfo);
+        streams.open();
+    }
+
+    private void closeStreams() {
+        if (streams != null) {
+            streams.close();
+            streams = null;
+        }
     }
 
     /**
@@ -409,6 +418,8 @@
                 switchToPaused();
                 progressBar.setProgress(downloadProgress);
                 break;
+            // Installing sets no progress value. The bar stays where this game's download left it,
+            // or at 0 if another game was bound before.
             case Installing:
             case InstallingUpdate:
                 switchToInstalling();
@@ -448,6 +459,83 @@
     }
 
     /**
+     * The state, download-progress and size subscriptions of one game. An instance is opened once
+     * and closed once; following another game takes a new instance.
+     */
+    private class GameStreams {
+
+        private final LobbyGameInfo game;
+
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        GameStreams(LobbyGameInfo game) {
+            this.game = game;
+        }
+
+        void open() {
+            followState();
+            followDownloadProgress();
+            followSize();
+        }
+
+        void close() {
+            subscriptions.unsubscribe();
+        }
+
+        /**
+         * The event's contents are ignored. Every state event re-queries the bound game's own
+         * state, so events for any game trigger a refresh.
+         */
+        private void followState() {
+            subscriptions.add(
+                    middleLayer.getGameLayer().getGameStateObservable()
+                            .subscribe(new Action1<GameLayer.StateChangedEvent>() {
+                                @Override
+                                public void call(GameLayer.StateChangedEvent stateChangedEvent) {
+                                    onDownloadStateChanged(getGameState());
+                                }
+                            })
+            );
+        }
+
+        /**
+         * Each progress event forces the downloading layout, then sets the percentage.
+         */
+        private void followDownloadProgress() {
+            subscriptions.add(
+                    middleLayer.getGameLayer().getGameDownloadProgressObservable(game)
+                            .subscribe(new Action1<GameLayer.ProgressEvent>() {
+                                @Override
+                                public void call(GameLayer.ProgressEvent progressEvent) {
+                                    switchToDownloading();
+                                    progressBar.setProgress(progressEvent.percentageProgress);
+                                }
+                            })
+            );
+        }
+
+        /**
+         * The error handler is empty, so a failed size lookup leaves the size text as it was:
+         * the last known size of this game, or the layout's own text.
+         */
+        private void followSize() {
+            subscriptions.add(
+                    middleLayer.getGameLayer().getGameSize(game)
+                            .subscribe(new Action1<Long>() {
+                                @Override
+                                public void call(Long gameSize) {
+                                    size.setText(Utils.formatFileSize(gameSize));
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                }
+                            })
+            );
+        }
+    }
+
+    /**
      * Adds checkbox selection to the inherited callbacks; onFavouritesToggle comes from the parent
      * interface.
      */
